Turning the device, or any other configuration change, recreates the main screen and throws away the whole picture. Every text the user added disappears, and the background colour they picked falls back to the default. Nothing keeps the picture in the activity's saved state. The texts should come back in the same order, with the same wording, colour, opacity, shadow and size, and the chosen background should come back with them. A Bundle cannot hold a font, so restored texts may return in the default typeface. That trade-off is acceptable.

The activity keeps the picture only as live views. Each text the user adds becomes a new TextView appended to the `picture` LinearLayout, and onColorSelected applies a background colour straight to that layout. onCreate just inflates the layout and looks up `picture`. It never reads savedInstanceState, and the activity writes nothing into it. When the system destroys and recreates the activity on rotation, onCreate builds an empty layout again. The dynamically added TextViews carry no ids, so the framework's own view-state restoring cannot bring them back either.

For example, say a user adds "Hi" in red at half opacity, copies it once, and picks a blue background. Then they rotate the phone. Today the recreated picture has zero children and no background. Undo and copy then quietly do nothing because getChildCount is 0. With the change, onSaveInstanceState stores two entries with the text "Hi" and the red colour. The stored alpha is whatever getAlpha returned, and the shadow radius and pixel size are kept as well. The blue colour is stored too. onCreate then rebuilds two matching TextViews, oldest first, and reapplies the blue, so undo and copy act on the same newest child as before.

The property list comes from onCopySelected. That method already decides what makes up a text: text, current text colour, alpha, shadow and pixel size, plus typeface. I save each of these as a parallel array in the Bundle under the keys "texts", "colors", "alphas", "shadows" and "sizes". The size is read with getTextSize and restored with COMPLEX_UNIT_PX, for the same reason the copy code gives: otherwise it would be scaled a second time. For the shadow I keep only the radius. Every text gets its shadow from onActivityResult with offset 5, 5 and Color.BLACK, and a copy repeats whatever the newest has, so the offsets and colour are always the same and the restore can use those values directly.

The typeface is the gap. Typeface is not parcelable, and FragmentFont probably hands over ready-made Typeface objects rather than a name I could store. So restored texts come back in the default font. I considered saving only getTypeface().getStyle(), but that would bring back bold or italic on the wrong family, which is worse than being honestly absent. I note the limitation in the comment on onSaveInstanceState.

Another option was to store the original Intent extras ("edittextvalue", "color", "opacity" and so on) and replay onActivityResult. That fails for copies. They never go through an Intent, and they can carry the newest text's current properties. Reading the properties back from the views covers added texts and copies alike, and it matches what is on screen.

The background needs its own state, because reading a colour back out of the layout's background drawable is awkward. I add an `Integer background` field that stays null until the user picks a colour, and onColorSelected records each pick there. onSaveInstanceState writes "background" only when the field is non-null. On restore, containsKey decides whether to call onColorSelected again. Going through onColorSelected also sets the field again, so a second rotation still remembers the colour. A picture whose background was never chosen keeps the layout's default instead of being forced to some colour.

The restore lives in a small restorePicture method, called from onCreate only when savedInstanceState is non-null. A fresh start behaves exactly as today. An empty picture saves zero-length arrays, so the loop adds nothing. The null check on "texts" only guards against a Bundle that lacks the entry. The existing flows are unchanged: onActivityResult, undo, copy, the font and background fragment transactions, and the newest() contract. Fragments on the back stack are recreated by the framework as before.

A Robolectric test should add two texts with different colours and sizes and set a background. It should then recreate the activity through the activity controller, with saved state passed through, and check several things: child count 2, text order, getCurrentTextColor, getTextSize and getShadowRadius of each child, and the background colour. A second case should check that an activity recreated without ever choosing a background gets no stored "background" key and keeps its default.

@@ -30,12 +30,18 @@
 	 */
 	static final int NEW_TEXT = 1;
 	LinearLayout picture;
+	/**
+	 * The colour last picked in Fragment_Background, or null while the picture keeps its default.
+	 */
+	Integer background;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		picture = (LinearLayout) findViewById(R.id.picture);
+		if (savedInstanceState != null)
+			restorePicture(savedInstanceState);
 	}
 
 	public void onNewTextSelected() {
@@ -58,6 +64,34 @@
 		if (size != 0)
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, EditAddText.pxFromDp(size, this));
 		picture.addView(text);
+	}
+
+	/**
+	 * Stores each text with the properties onCopySelected carries over, except the typeface, which a
+	 * Bundle cannot hold. Every text's shadow is offset 5, 5 in black, so only its radius is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = picture.getChildCount();
+		CharSequence[] texts = new CharSequence[count];
+		int[] colors = new int[count];
+		float[] alphas = new float[count], shadows = new float[count], sizes = new float[count];
+		for (int i = 0; i < count; i++) {
+			TextView text = (TextView) picture.getChildAt(i);
+			texts[i] = text.getText();
+			colors[i] = text.getCurrentTextColor();
+			alphas[i] = text.getAlpha();
+			shadows[i] = text.getShadowRadius();
+			sizes[i] = text.getTextSize();
+		}
+		outState.putCharSequenceArray("texts", texts);
+		outState.putIntArray("colors", colors);
+		outState.putFloatArray("alphas", alphas);
+		outState.putFloatArray("shadows", shadows);
+		outState.putFloatArray("sizes", sizes);
+		if (background != null)
+			outState.putInt("background", background);
 	}
 
 	public void onFontOptions() {
@@ -96,7 +130,31 @@
 	}
 
 	public void onColorSelected(int color) {
+		background = color;
 		picture.setBackgroundColor(color);
+	}
+
+	/**
+	 * Rebuilds the texts, oldest first, and the background stored by onSaveInstanceState.
+	 */
+	void restorePicture(Bundle state) {
+		CharSequence[] texts = state.getCharSequenceArray("texts");
+		if (texts == null)
+			return;
+		int[] colors = state.getIntArray("colors");
+		float[] alphas = state.getFloatArray("alphas"), shadows = state.getFloatArray("shadows"),
+				sizes = state.getFloatArray("sizes");
+		for (int i = 0; i < texts.length; i++) {
+			TextView text = new TextView(this);
+			text.setText(texts[i]);
+			text.setTextColor(colors[i]);
+			text.setAlpha(alphas[i]);
+			text.setShadowLayer(shadows[i], 5, 5, Color.BLACK);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
+			picture.addView(text);
+		}
+		if (state.containsKey("background"))
+			onColorSelected(state.getInt("background"));
 	}
 
 	/**
